When this serializing observer has already terminated, any further error is passed straight to the global undeliverable-error hook, f.a.a0.a_2.b. A caller that wraps a particular downstream has no way to catch those late errors itself. It might want to log them with its own context, count them, or keep them out of a process-wide hook that may crash or be shared. Callers should be able to supply their own handler for errors that arrive after termination, per instance. Existing constructors must behave exactly as today. A failing handler must not lose either error.

The class serializes signals from several producers onto one downstream `a`. The volatile `f_4` marks the terminal state. `onError` has two ways of seeing that the observer is already finished. The first is the unlocked early check at the top, which calls `f.a.a0.a_2.b(t)` and returns. The second is the check repeated under the lock: it sets `reportError = true`, and after leaving the lock the error again goes to `f.a.a0.a_2.b(t)`. Late `onNext` and `onComplete` calls are silently dropped, which is fine because they carry nothing worth keeping. A late error is different. It is a real failure that nobody downstream will see, and today its only destination is the global hook.

This is a weakness of this class's own job. Whoever builds a `c_2` knows which stream it guards. The global hook does not. A per-instance destination for late errors is the natural small option to add. It sits beside `b`, the existing `delayError` switch, and like `b` it is chosen at construction.

I give the class a new final field `g` of type `Consumer<? super Throwable>`, from `io.reactivex.functions`. That library is already on the classpath: the file imports `DisposableHelper` and `NotificationLite` from the same package tree. I prefer it to `java.util.function.Consumer` because it matches the rest of the reactive code, and it does not depend on a newer platform level. The field is final because the constructor is the only sensible place to set it. Changing the handler while signals are in flight would need the same visibility care that `f_4` gets, for no benefit.

The constructors chain as they do now. The one-argument form already delegates to `this(downstream, false)`. The two-argument form will now delegate to a new three-argument form, passing `null`. The three-argument form assigns `a`, `b` and `g`. A `null` handler means exactly today's behaviour. So every existing `new c_2(x)` and `new c_2(x, true)` keeps routing late errors to `f.a.a0.a_2.b`, and nothing that builds this observer today changes.

Both late-error sites in `onError` need to use the handler. Adding a null check at each one would duplicate the logic, so I add a small method `a(Throwable)` that holds the decision. It overloads the existing drain method `a()`, whose name follows the file's own naming and cannot clash with it. If `g` is null it calls `f.a.a0.a_2.b(t)`. Otherwise it calls `g.accept(t)`. Both former direct calls become calls to this method. The queued-error path, where `d` is true and the error is placed into `e` through its `a` or `b` method, is left alone. That error is not late: the draining thread will still deliver it to the downstream.

`Consumer.accept` is declared to throw `Exception`, and a user handler may fail. If it does, I don't want to lose either throwable. I also don't want the failure to escape into a producer's `onError` call. So I catch it, let `Exceptions.throwIfFatal` rethrow truly fatal errors as the library does elsewhere, and pass a `CompositeException` holding both the original error and the handler's failure to `f.a.a0.a_2.b`. That keeps the global hook as the last resort, which matches its current role, and needs two more imports from `io.reactivex.exceptions`.

The header comment says late errors are "passed to f.a.a0.a_2.b". Once a handler can be supplied, that is only the default, so I amend it to mention `g`. I also document the new field and the new constructor parameter, so the meaning of `null` is written down.

Take a concrete case: `delayError` false and a handler `h` supplied. Thread one calls `onComplete()` while `d` is false. It sets `f_4` and `d`, then calls `a.onComplete()`. Thread two then calls `onError(ex)`. The unlocked check sees `f_4` true. Today `ex` goes to `f.a.a0.a_2.b(ex)`. With the change it goes to `h.accept(ex)`, and the global hook never sees it. In the racing variant, thread two passes the unlocked check before `f_4` is set and then finds it set under the lock. `reportError` becomes true, and the same handler call happens after the lock is released. Handing off outside the lock matters, because a user callback must not run while producers are blocked on `this`. If `h` throws an `IllegalStateException`, the global hook receives a `CompositeException` of `ex` and that exception.

A test should pin down several things. With the existing constructors, a second `onError` still reaches the global hook. With a handler, a second `onError` after `onError` or after `onComplete` reaches only the handler, once, and the downstream sees a single terminal event. A throwing handler produces one composite report to the global hook containing both throwables. An error that arrives while another thread is mid-`onNext`, with `d` true and `f_4` false, is still queued and delivered downstream rather than sent to the handler. That last case guards against routing too eagerly.

Late `onNext` and `onComplete` calls stay silently dropped. The null-item path in `onNext` still calls `this.c.dispose()` and then `onError`, which may now reach the handler if the observer was already terminal. `dispose` and `isDisposed` are untouched.

@@ -2,7 +2,8 @@
  * Serializes signals to the downstream a: the caller that finds d false sets it and delivers
  * directly, while callers arriving meanwhile wrap their signal with NotificationLite and add it to
  * e. After a direct onNext, a() keeps taking e under the lock and handing it the downstream. Once
- * f_4 is set, later signals are dropped or, for errors, passed to f.a.a0.a_2.b.
+ * f_4 is set, later signals are dropped or, for errors, passed to g when one was given and to
+ * f.a.a0.a_2.b otherwise.
  */
 package f.a.z;
 
@@ -10,6 +11,9 @@
 
 import f.a.y.i.a_2;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -42,13 +46,28 @@
      */
     public volatile boolean f_4;
 
+    /**
+     * Receives errors that arrive after the terminal state; null means they go to
+     * f.a.a0.a_2.b.
+     */
+    public final Consumer<? super Throwable> g;
+
     public c_2(p_2<? super T> downstream) {
         this(downstream, false);
     }
 
     public c_2(p_2<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, null);
+    }
+
+    /**
+     * @param lateErrorHandler receives errors signalled after termination instead of
+     *                         f.a.a0.a_2.b; may be null to keep that default
+     */
+    public c_2(p_2<? super T> downstream, boolean delayError, Consumer<? super Throwable> lateErrorHandler) {
         this.a = downstream;
         this.b = delayError;
+        this.g = lateErrorHandler;
     }
 
     @Override
@@ -93,7 +112,7 @@
     @Override
     public void onError(Throwable t) {
         if (f_4) {
-            f.a.a0.a_2.b(t);
+            a(t);
             return;
         }
         boolean reportError;
@@ -125,7 +144,7 @@
             }
         }
         if (reportError) {
-            f.a.a0.a_2.b(t);
+            a(t);
         } else {
             a.onError(t);
         }
@@ -176,6 +195,24 @@
         }
     }
 
+    /**
+     * Hands an error that can no longer reach the downstream to g, or to f.a.a0.a_2.b when g is
+     * null. If g itself fails, both errors go to f.a.a0.a_2.b together.
+     */
+    void a(Throwable t) {
+        Consumer<? super Throwable> handler = g;
+        if (handler == null) {
+            f.a.a0.a_2.b(t);
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            f.a.a0.a_2.b(new CompositeException(t, ex));
+        }
+    }
+
     @Override
     public void dispose() {
         c.dispose();
